Remnant's list of possible next races is fixed to Empty and Whole. Add-ons that build on the Forgotten line have no supported way to offer an extra branch from Remnant. Their only options are to subclass the race or to replace it in the registry, and both are fragile.

Remnant should let other code register additional races it can evolve into. Those races should appear after Empty and Whole in the evolution choices. With nothing registered, behaviour must not change: Empty stays the default and the harvest festival evolution, and Empty and Whole keep their order.

Today `getNextEvolutions` builds a fresh `ArrayList` on every call. It puts `MysticismRaces.EMPTY.get()` first and `MysticismRaces.WHOLE.get()` second, and returns that. Nothing outside the class can influence the result. `getDefaultEvolution` and `getHarvestFestivalEvolution` both return Empty directly. The class header describes Remnant as branching to Empty or Whole and nothing else. For a stage in the middle of a race line, that is a real gap. An add-on that wants a third path out of Remnant has to subclass `RemnantRace` and register its own race in place of Remnant, or patch it some other way. Both approaches fight with the mod's own registry.

What I want is a small static extension point on `RemnantRace`. Other code registers a supplier of a race, and `getNextEvolutions` appends whatever those suppliers resolve to after the two built-in branches. Races are registered through deferred registries, which is why `MysticismRaces.EMPTY` is read through `.get()`. So taking a `Supplier<? extends ManasRace>` and resolving it lazily is the natural fit: a caller can register during its own setup even before its race object exists.

I considered putting the extra branches in the Remnant config section next to `intrinsicSkills` and `epRequirement`. That would change a stored settings format and would need changes to `ForgottenConfig`, which this class only reads. A registration call is aimed at other code rather than at players, so it belongs in code.

I also considered letting a protected method be overridden instead. That is exactly the subclassing route that already exists and does not solve the problem.

The registered suppliers go into a private static `CopyOnWriteArrayList`. Registration happens rarely, mostly during setup, while `getNextEvolutions` may be called often and from wherever the race system asks. A copy-on-write list lets iteration proceed without locking and without risking a concurrent modification failure if a late registration happens.

Registration rejects a null supplier with `Objects.requireNonNull`. Otherwise a null would only blow up later, inside `getNextEvolutions`, far from the mistake. A read-only view of the registered suppliers, via `Collections.unmodifiableList`, lets other code inspect what has been added without being able to change it behind Remnant's back.

When the list is built, each supplier is resolved. A null result is skipped, and so is a race already present, checked with `races.contains`. That means an add-on that registers Empty or Whole again, or registers the same race twice, does not produce duplicate choices. The order stays stable: Empty, then Whole, then extras in registration order. Because the list is still built fresh per call, a caller that mutates the returned list still cannot affect later calls. I update the existing comment to say extras follow Whole.

Default and harvest festival evolution stay on Empty. An extra branch is something a player may choose, not something the race should fall into automatically. I note this next to the harvest festival method and in the registration method's documentation, so nobody expects otherwise. The class header also needs a fix, since "can branch to Empty or Whole" would no longer be the whole truth.

`EmptyRace` and `WholeRace` both extend `RemnantRace` but override `getNextEvolutions` themselves. So the appended branches reach only Remnant, which is what I want. The static method is technically reachable through those subclass names too, but it always feeds Remnant's list.

Two examples. With nothing registered, the old code returns [Empty, Whole], and so does the new code, because the loop over an empty list adds nothing. After an add-on calls `registerNextEvolution` with a supplier for its race X, the old code would still give [Empty, Whole], and the new code gives [Empty, Whole, X]. If the add-on instead registers `MysticismRaces.EMPTY`, the new code still returns [Empty, Whole], because the duplicate is skipped.

A test should pin down several things. With no registrations the result is exactly [Empty, Whole]. A registered race is appended after Whole. Registration order is kept among extras. Duplicates and null-resolving suppliers are dropped. `getDefaultEvolution` and `getHarvestFestivalEvolution` still return Empty after registrations. Passing null to the registration method throws immediately. Because the registry is static, tests will have to account for registrations leaking between cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the Remnant stage of the Forgotten line. It comes from Forgotten and can branch to Empty
- * or Whole, with Empty picked both as the default and as the harvest festival evolution. Its
+ * or Whole, plus any extra branches other code registers through registerNextEvolution, with
+ * Empty picked both as the default and as the harvest festival evolution. Its
  * intrinsic skills and EP threshold come from the Remnant section of ForgottenConfig, fetched once
  * into a static field when the class initializes; its fields are then read on each call.
  */
@@ -17,8 +18,12 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 
@@ -31,19 +36,49 @@
      */
     protected static final ForgottenConfig.Remnant CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).Remnant;
 
+    /**
+     * Extra branches that other code adds to Remnant. They are resolved on each call to
+     * getNextEvolutions and listed after Empty and Whole, in the order they were registered.
+     */
+    private static final List<Supplier<? extends ManasRace>> EXTRA_NEXT_EVOLUTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra race that Remnant can evolve into. The supplier is only resolved when the
+     * evolution list is built, so it may point at a race that is not registered yet. Registered
+     * branches never become the default or harvest festival evolution.
+     */
+    public static void registerNextEvolution(Supplier<? extends ManasRace> race) {
+        EXTRA_NEXT_EVOLUTIONS.add(Objects.requireNonNull(race, "race"));
+    }
+
+    /**
+     * Returns a read-only view of the extra branches registered so far.
+     */
+    public static List<Supplier<? extends ManasRace>> getRegisteredNextEvolutions() {
+        return Collections.unmodifiableList(EXTRA_NEXT_EVOLUTIONS);
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 target) {
         // A new list is built on each call, so a caller that changes it does not alter later
-        // results; Empty is listed before Whole.
+        // results; Empty is listed before Whole, followed by any registered extra branches.
         List<ManasRace> races = new ArrayList<>();
         races.add(MysticismRaces.EMPTY.get());
         races.add(MysticismRaces.WHOLE.get());
+        for (Supplier<? extends ManasRace> extra : EXTRA_NEXT_EVOLUTIONS) {
+            ManasRace race = extra.get();
+            // Skip branches that resolve to nothing or repeat one already listed.
+            if (race != null && !races.contains(race)) {
+                races.add(race);
+            }
+        }
         return races;
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance previous, class_1309 target) {
+        // Registered extra branches are never chosen here; Empty stays the festival pick.
         return MysticismRaces.EMPTY.get();
     }
 
